When a password reset is rejected locally, the screen always shows one generic message about the password and code. This is shown even when the mobile number is wrong or the two passwords differ. The user should be told which field failed, so they can fix it.

Today `doTaskResetPwd` folds four checks into one `Boolean isValid`. The checks are `RegexUtil.isMobile(mobile)`, a password of at least 6 characters, a code of exactly 6 characters, and `mEditPass` equal to `mEditPass2`. Any failure lands in the else branch. That branch re-enables the submit button and toasts "请输入6位以上的密码和正确的验证码!". The message does not mention the mobile number or a mismatch between the two password fields. So a user who typed "abc123" and "abc124", with code "123456", is told to enter a longer password and a correct code. Both of those are already fine.

I want the same checks to run, but to remember the first one that fails and show a message for it. I am not changing the rules themselves, only the reporting.

One option is to keep `isValid` and compute the message afterwards. That would evaluate every condition twice. Instead I replace the boolean with a nullable `invalidReason` string filled by an if/else-if chain, and gate the network call on `invalidReason == null`.

The checks run in the order the fields sit on the form: mobile, password length, password match, code length. For an invalid mobile I reuse "请输入正确的手机号", which `doGetCode` already shows, so the wording stays consistent. The else branch then simply toasts `invalidReason`. It still calls `submitBtn.setEnabled(true)` first, so the button state is unchanged. The comment above the check currently lists the conditions as an "all must hold" rule, and it needs updating to describe first-failure reporting.

Examples:
- A mobile that fails `isMobile`, with any passwords: today it shows the generic toast; with the change it shows "请输入正确的手机号".
- Valid mobile, "abc123"/"abc124", code "123456": today generic; afterwards "两次输入的密码不一致".
- Valid mobile, matching "abc12", code "123456": afterwards "请输入6位以上的密码".
- Valid mobile, matching "abc123", code "12345": afterwards "请输入6位验证码".
- Valid everything: as before, no toast from validation and the JSON request is sent.

A test should pin down each of these messages and the precedence when several fields are wrong at once. For example, a bad mobile plus a short password reports the mobile. The test should also confirm the button is enabled again after every local rejection.

@@ -209,12 +209,21 @@
         submitBtn.setEnabled(false);
         //表单验证
         String mobile = mEditMobile.getText().toString();
-        // All must hold: a valid mobile, a password of at least 6 characters, a code of exactly 6
-        // characters, and two matching passwords. For example, "abc123" with code "123456" passes,
-        // while "abc12" fails.
-        Boolean isValid = RegexUtil.isMobile(mobile) && mEditPass.getText().length() >= 6 && mEditCode.getText().length() == 6
-                && mEditPass.getText().toString().equals(mEditPass2.getText().toString());
-        if (isValid) {
+        // All must hold: a valid mobile, a password of at least 6 characters, two matching
+        // passwords and a code of exactly 6 characters. The first failed check decides the
+        // message, so the user learns which field to fix. For example, "abc123" with code
+        // "123456" passes, while "abc12" is reported as too short.
+        String invalidReason = null;
+        if (!RegexUtil.isMobile(mobile)) {
+            invalidReason = "请输入正确的手机号";
+        } else if (mEditPass.getText().length() < 6) {
+            invalidReason = "请输入6位以上的密码";
+        } else if (!mEditPass.getText().toString().equals(mEditPass2.getText().toString())) {
+            invalidReason = "两次输入的密码不一致";
+        } else if (mEditCode.getText().length() != 6) {
+            invalidReason = "请输入6位验证码";
+        }
+        if (invalidReason == null) {
             //进行重置密码的网络操作
 
             HashMap<String, String> urlParams = new HashMap<String, String>();
@@ -257,7 +266,7 @@
             });
         } else {
             submitBtn.setEnabled(true);
-            toast("请输入6位以上的密码和正确的验证码!");
+            toast(invalidReason);
         }
 
 
